After someone adds or edits a receiving address and comes back to the address list, the list is queried again but stays wherever it was scrolled. With more than a screenful of addresses, the one just saved can be out of view, and the user has to hunt for it to check that it was stored. The list should show the saved address once the new data arrives, including when the page was recreated while the edit screen was open. Deletions, cancelled edits and failed or empty queries should not move the list, then or later.

When the edit screen reports a change, onActivityResult sends the query again and shows the loading view. The reply ends up in onAdressRefreshed, which notifies the adapter and falls back to the empty layout if the shared list has no rows. Nothing between those two points knows which address caused the query, so nothing can bring it into view. The scroll position is whatever the ListView makes of it.

Take twelve addresses, numbered A1 to A12, with rows 0 to 5 on screen. The user adds one and the reply puts A13 at index 12. Under the present lines the list is redrawn and the user still sees the rows around the top, with no sign of A13. An edit has the same weakness: if A3 was at index 2 and the server returns it at a different index, the list does not follow it.

Two pieces of information are needed: which address was being worked on, and whether the edit screen really saved something. For an edit, the first is simple, because toEditAdressItem has the position and the row holds its addressNo. For an addition there is no number yet when the edit screen opens. The result intent might carry one, but that depends on the edit screen, and I would have to check it. I prefer not to rest on that.

So for an addition I compare lists. Just before either screen opens I remember the numbers of all rows the page holds, and after the refresh I look for a row whose number was not among them. In the example the remembered list is A1 to A12, A13 is the only stranger, and its index 12 is the answer. For an edit I look for the remembered number first, and use the comparison only if that number has gone, which also covers a server that gives a changed address a new number.

The comparison needs a rule for more than one stranger. If the add button is used while the page holds no rows, say after a failed first query, every row in the next reply is new to it. Picking the first would be a guess, so with two or more unknown rows the list stays where it is. If exactly one row comes back, it is the one just added, and that works without a special case.

The second piece is the result code. The modify branch queries for both RESULT_OK and RESULT_DELETE, but only the former leaves something to show. A single boolean, set from resultCode == RESULT_OK in that branch and to true in the new-address branch, says that the next successful refresh should reveal a row. A cancelled edit sets nothing, and because opening the edit screen clears the boolean, an old request cannot leak into a new visit.

The boolean also has to go away when the query does not succeed. Otherwise a REQUEST_ERROR after saving would leave it set, and some later refresh would move the list without warning. I clear it in the REQUEST_ERROR and LIST_IS_NULL cases. I do not touch the login cases: a query that needs a login is probably repeated afterwards, and the address is still worth showing when that second reply arrives.

For the movement itself, calling setSelection every time would be the shortest way, but it pulls a row to the top even when it is already in plain sight in the middle of the screen. I check the visible range first and move only when the row is at or beyond either end. The ends count as outside because the first and last visible rows may be cut off. With rows 0 to 5 visible, index 3 leaves the list alone, while index 12 leads to setSelection(12).

The visible range is only meaningful after the list has laid out the new data, and notifyDataSetChanged merely requests that. I therefore post the work to the ListView, so that it normally runs after the layout pass. The row is looked up inside the posted code rather than before it, so the index belongs to the list as it is at that moment. If the list has become empty, the lookup gives -1 and nothing happens.

Another way would be to mark the saved row through the adapter's selected state instead of scrolling. AddressModifyActivity already uses showSelectAdress for the address its caller chose, so a second meaning on the same mark would mislead the user there. It would not help with a row that is off screen either.

While the edit screen is in front, the system may destroy this page. The new instance starts with an empty list, so both the edited number and the remembered numbers would be lost, and every row would look new. I save the three values in onSaveInstanceState and restore them in onCreate straight after initData, before that method sends its own request. A page rotated between the result and the reply then still reveals the row when the new instance's query returns.

Looking up a row by its number is something deleteAddress already does, with a trimmed comparison and first match only. I move that into a shared lookup and let deleteAddress remove the index it returns, so both uses agree on what counts as the same address. The outcome of a delete stays the same: the first matching row goes, and an unknown number removes nothing. The lookup reads addressNo unguarded, just as the present loop does. The add button now reads it for every row too, which relies on rows always carrying that field, as the delete loop already does.

AddressModifyActivity overrides onAdressRefreshed and onActivityResult, so whether it gains the behaviour depends on whether it passes those calls on, which still has to be checked. If it does not, the boolean stays false and its list behaves as before. The signatures of the methods it overrides do not change, and the new members are private, so it compiles as it is.

A test should pin down the choice of row and the moments when nothing moves. Adding A13 to a known A1 to A12 should select index 12, and an edit of A3 that comes back at index 9 should select 9 when rows 0 to 5 are visible. Two unknown rows, a RESULT_DELETE, a cancelled edit, and a successful refresh following a REQUEST_ERROR should all leave the position alone. Recreating the page with the edit screen open should still reveal the saved row. A delete of an unknown number should leave every row in place.

@@ -85,7 +85,28 @@
     /* Return result */
     public static final int RESULT_DELETE = 201;
 
+    /* Saved state keys, for a page recreated while the edit screen is open */
+    private static final String STATE_EDITED_ADDRESS_ID = "edited_address_id";
+    private static final String STATE_KNOWN_ADDRESS_IDS = "known_address_ids";
+    private static final String STATE_SHOW_EDITED_ADDRESS = "show_edited_address";
+
     /* ------Variable-------- */
+
+    /**
+     * Id of the address last opened for editing; null when the edit screen was opened to add one.
+     */
+    private String mEditedAddressId;
+
+    /**
+     * Ids of all rows at the moment the edit screen was opened; an added address is recognised by
+     * not being among them. Null until the edit screen is opened.
+     */
+    private ArrayList<String> mKnownAddressIds;
+
+    /**
+     * True from a saved add or edit until the reply to the query that follows it.
+     */
+    private boolean mShowEditedAddress = false;
 
     private Button btnAddNoData;
 
@@ -162,11 +183,14 @@
         case REQUEST_ERROR:
 
             // For delete nodata prompt list and delete loading.
+            mShowEditedAddress = false;
             hideNoData();
             hideInnerLoadView();
             break;
 
         case LIST_IS_NULL:
+
+            mShowEditedAddress = false;
 
             hideInnerLoadView();
             showNoData();
@@ -235,6 +259,79 @@
             showNoData();
             mListView.setVisibility(View.GONE);
         }
+        showEditedAddress();
+    }
+
+    /**
+     * Call just before the edit screen opens; editedAddressId is null when an address is added.
+     */
+    private void rememberAddresses(String editedAddressId) {
+        mShowEditedAddress = false;
+        mEditedAddressId = editedAddressId;
+        mKnownAddressIds = new ArrayList<String>();
+        for (Map<String, DefaultJSONParser.JSONDataHolder> row : mChangeReceivingAddress.mList) {
+            mKnownAddressIds.add(getAddressNo(row));
+        }
+    }
+
+    /**
+     * Brings the address just added or edited into view, once per saved change.
+     */
+    private void showEditedAddress() {
+        if (!mShowEditedAddress) {
+            return;
+        }
+        mShowEditedAddress = false;
+        // Posted so that the visible range is read after the refreshed rows are laid out.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                int position = findEditedPosition();
+                // The first and last visible rows may be cut off, so they count as out of view.
+                if (position >= 0 && (position <= mListView.getFirstVisiblePosition()
+                        || position >= mListView.getLastVisiblePosition())) {
+                    mListView.setSelection(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * Position of the edited address, or else of the only row that was not there before; -1 when
+     * there is no such row or more than one.
+     */
+    private int findEditedPosition() {
+        int position = findAddressPosition(mEditedAddressId);
+        if (position >= 0 || mKnownAddressIds == null) {
+            return position;
+        }
+        int nLen = mChangeReceivingAddress.mList.size();
+        for (int i = 0; i < nLen; i++) {
+            if (!mKnownAddressIds.contains(getAddressNo(mChangeReceivingAddress.mList.get(i)))) {
+                if (position >= 0) {
+                    return -1;
+                }
+                position = i;
+            }
+        }
+        return position;
+    }
+
+    /**
+     * Position of the first row with this address id, or -1.
+     */
+    private int findAddressPosition(String addressNo) {
+        int nLen = mChangeReceivingAddress.mList.size();
+        for (int i = 0; i < nLen; i++) {
+            if (getAddressNo(mChangeReceivingAddress.mList.get(i)).equals(addressNo)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private String getAddressNo(Map<String, DefaultJSONParser.JSONDataHolder> row) {
+        return row.get("addressNo").getString().trim();
     }
 
     // remove the deleted address from the local lists and refresh the view
@@ -249,15 +346,10 @@
             }
             // delete normal address bean
             deleteAddressId(strAddressId);
-            int nLen = mChangeReceivingAddress.mList.size();
-            // Removes only the first row whose trimmed addressNo matches; the break is needed
-            // because remove shifts later rows down while nLen stays fixed.
-            for (int i = 0; i < nLen; i++) {
-                if (strAddressId.equals(mChangeReceivingAddress.mList.get(i).get("addressNo").getString()
-                        .trim())) {
-                    mChangeReceivingAddress.mList.remove(i);
-                    break;
-                }
+            // Removes only the first row whose trimmed addressNo matches.
+            int position = findAddressPosition(strAddressId);
+            if (position >= 0) {
+                mChangeReceivingAddress.mList.remove(position);
             }
         }
 
@@ -333,6 +425,12 @@
         initComponent();
         initListener();
         initData();
+        // The page may have been destroyed behind the edit screen; its result arrives later.
+        if (savedInstanceState != null) {
+            mEditedAddressId = savedInstanceState.getString(STATE_EDITED_ADDRESS_ID);
+            mKnownAddressIds = savedInstanceState.getStringArrayList(STATE_KNOWN_ADDRESS_IDS);
+            mShowEditedAddress = savedInstanceState.getBoolean(STATE_SHOW_EDITED_ADDRESS);
+        }
         // 判断是否登录
         if (isLogin() == true) {
             mAddressQueryProcessor.sendRequest();
@@ -408,6 +506,7 @@
                 // 2 marks the shared flag for a new address; editing sets 1 and onDestroy restores
                 // 1.
                 mSuningEBuyApplication.isNewAddress = 2;
+                rememberAddresses(null);
                 Intent intent = new Intent();
                 intent.setClass(AddressBaseActivity.this, EditReceivingAddressActivity.class);
                 intent.putExtra(KEY_SUPPORT_ZT, supportZt);
@@ -433,6 +532,7 @@
                 }
                 if ((mChangeReceivingAddress.mList != null) && (mChangeReceivingAddress.mList.size() > position)) {
                     mSuningEBuyApplication.isNewAddress = 1;
+                    rememberAddresses(getAddressNo(mChangeReceivingAddress.mList.get(position)));
                     Intent intent = getMyIntent(position);
                     intent.setClass(AddressBaseActivity.this, EditReceivingAddressActivity.class);
                     // is_edit tells the edit screen it is changing an existing address, and the
@@ -648,12 +748,15 @@
             // An edit that saved (RESULT_OK) or deleted the address (RESULT_DELETE) changes the
             // list, so it is queried again.
             if (resultCode == RESULT_OK || resultCode == RESULT_DELETE) {
+                // A deleted address leaves nothing to bring into view.
+                mShowEditedAddress = resultCode == RESULT_OK;
                 mAddressQueryProcessor.sendRequest();
                 displayInnerLoadView();
             }
             break;
         case REQUEST_NEW_ADDRESS_CODE:
             if (resultCode == RESULT_OK) {
+                mShowEditedAddress = true;
                 mAddressQueryProcessor.sendRequest();
                 displayInnerLoadView();
             }
@@ -661,6 +764,14 @@
         default:
             break;
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EDITED_ADDRESS_ID, mEditedAddressId);
+        outState.putStringArrayList(STATE_KNOWN_ADDRESS_IDS, mKnownAddressIds);
+        outState.putBoolean(STATE_SHOW_EDITED_ADDRESS, mShowEditedAddress);
     }
 
     // 返回键按下时关闭页面
